When a preview page gets an image with a null or empty path, the pager shows a blank page. Nothing is logged, so there is no trace of which page was affected or how large the list was. A warning is wanted so blank previews can be traced to bad data.

Today `instantiateItem` takes `mImages.get(position)`, reads `getPath()` and passes the result straight to `Pissarro.getImageLoader().display(path, mOptions, photoView)`. If the path is null or empty, the loader has nothing to fetch. The `PhotoView` is still added to the container with `MATCH_PARENT` layout, so the user sees an empty page. The adapter holds the list by reference and the caller can change it, so a bad entry can come from anywhere upstream. Nothing at this point records that it happened.

The adapter is the only place that knows both the page index and the list size at the moment a page is built, so the check belongs there. I do not want to change what happens: the view is still created and `display` is still called with the same arguments. Another option is to skip the loader call or throw for an empty path, but that changes the result callers get. A `Log.w` adds a trace and changes nothing else. I also leave the path itself out of the message, because it points into the user's media. Position and count are enough to find the entry.

The check uses `TextUtils.isEmpty`, which covers both null and `""`. That needs imports for `android.text.TextUtils` and `android.util.Log`, plus a `TAG` constant named after the class. A null `MediaImage` in the list still fails at `getPath()` as before. I do not touch that, because it is a different failure with its own stack trace. A test should pin down that an entry with an empty path still gives a `PhotoView` attached to the container, and that `display` is still called.

Take a list of three images where the one at index 1 has path `""`. Now, instantiating page 1 gives a blank view and no log output. With the check, the same call still returns that view, and it also logs the warning "instantiateItem: empty image path at position 1 of 3". A valid path at index 0 gives no log line in either case.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class ImagePreviewAdapter extends PagerAdapter {
+    private static final String TAG = "ImagePreviewAdapter";
+
     /**
      * Held by reference; changes the caller makes to this list show after notifyDataSetChanged.
      */
@@ -55,6 +59,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         MediaImage image = mImages.get(position);
         String path = image.getPath();
+        if (TextUtils.isEmpty(path)) {
+            // The page is still created; the loader has nothing to show, so it stays blank.
+            Log.w(TAG, "instantiateItem: empty image path at position " + position
+                    + " of " + mImages.size());
+        }
         PhotoView photoView = new PhotoView(mContext);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
